The vendor report only needs companies whose vendor-report flag is set. Today the only query this entity declares loads every company in no particular order. Whoever builds the report has to fetch the whole table, filter it in memory and sort it themselves.

Please let callers fetch just the vendor-report companies straight from the database, sorted by name, and optionally limited to one employee type. That way the report does not drag the full company list along, and the selection rule lives next to the mapping it depends on.

The existing "find all" query must keep returning the same rows.

The entity declares a single named query, Company.findAll, which is "select o from Company o". It has no where clause and no order by. The comment above it spells out the consequence: the USB Jira report keeps the companies whose vendorReport is set. So that filter runs in Java after every row has been loaded, and so does any sorting the report wants. The vendorReport field's comment confirms it: the flag is unboxed by the report filter, which is why it is NOT NULL with a false default.

The need is therefore a database-side selection of vendor-report companies. The code already suggests the natural home for it. Named queries are how this entity exposes its reads, and findAll sits right there. A second named query with a where clause on vendorReport and an order by on name is the smallest thing that fits the existing pattern.

I also want an optional restriction by employee type, because employeeType is the only relation on the entity and a report split by type is the obvious next use. JPQL has no clean way to say "match this parameter unless it is null" that behaves the same on every database. So I declare two queries instead of one: one without the type condition and one with "o.employeeType = :employeeType". Query names and the parameter name become public constants on the class, so callers do not retype strings. The annotations reference those constants, and since they are compile-time constants that is legal inside the class's own annotation.

To keep the choice between the two queries in one place, I add a static helper that takes an EntityManager and an EmployeeType. With a null type it runs the unrestricted query; otherwise it runs the typed one and binds the parameter. It returns getResultList(). This needs imports for java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. All three come from the standard library or from javax.persistence, which the file already uses. A static method on an entity is slightly unusual. The alternative is to leave every service to pick a query name and bind the parameter by hand, which spreads the rule back out, and that is exactly what I am trying to avoid.

The condition is written as "o.vendorReport = true". The column is NOT NULL with default 0 and the field starts as Boolean.FALSE, so there is no third state to worry about. EclipseLink maps the boolean literal to the column's stored representation. The employeeType join fetch is declared on the mapping, so the new queries still load the type in the same select through an outer join, just as findAll does. Ordering by o.name is a plain column order; companies with a null name sort wherever the database puts nulls, and I do not try to normalise that.

Take three companies as an example. A has vendorReport true and type X. B has vendorReport false and type X. C has vendorReport true and no type. Today findAll returns A, B and C in whatever order the database chooses, and the report has to drop B itself. After the change, the helper with a null type returns A and C, ordered by name. With type X it returns only A: B fails the flag, and C has no type, so the equality with X is not satisfied. Excluding C in the typed case is the intended meaning of "limited to one employee type", and the helper's javadoc should say so.

Nothing existing changes behaviour. Company.findAll keeps its name and its query text, so any current user gets the same rows. The constructor, the getters and setters, and title() are untouched. The dictionary service that builds a Company with new Company() and the setters still compiles and behaves the same, and getCompanyById is not affected. The report service probably still calls findAll and filters in memory. Switching it over to the helper is a separate step in that service, not something this entity can do for it.

Two comments become inaccurate and need updating. The comment over the named queries says the report keeps the vendor-report companies itself. It should now say findAll stays unfiltered and the vendor-report queries do the filtering and ordering in the database. The vendorReport field comment should also mention that the flag is the condition of those queries, while keeping the note about never being null.

A test should pin down the three cases from the example against a small fixture. With a null type, the result is exactly the flagged companies in name order. With a given type, only flagged companies of that type come back, and a flagged company without a type is excluded. A company with the flag false never appears in either result. A further check should confirm that findAll still returns every row, B included, so the existing query is shown to be unaffected.

@@ -1,9 +1,11 @@
 package com.peltanex.forecast.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -14,6 +16,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.JoinFetch;
 import org.eclipse.persistence.annotations.JoinFetchType;
@@ -22,14 +25,28 @@
  * The persistent class for the frc_company database table.
  */
 @NamedQueries({
-        // No filter and no ordering. The USB Jira report keeps the companies whose vendorReport is
-        // set.
-        @NamedQuery(name = "Company.findAll", query = "select o from Company o")
+        // No filter and no ordering. The vendor report queries below select the companies whose
+        // vendorReport is set in the database, ordered by name.
+        @NamedQuery(name = "Company.findAll", query = "select o from Company o"),
+        @NamedQuery(name = Company.FIND_VENDOR_REPORT,
+                query = "select o from Company o where o.vendorReport = true order by o.name"),
+        @NamedQuery(name = Company.FIND_VENDOR_REPORT_BY_TYPE,
+                query = "select o from Company o where o.vendorReport = true"
+                        + " and o.employeeType = :" + Company.PARAM_EMPLOYEE_TYPE + " order by o.name")
 })
 @Entity
 @Table(name = "frc_company")
 public class Company implements Serializable, Dictionary {
     private static final long serialVersionUID = 1L;
+
+    /** Companies whose vendorReport is set, ordered by name. */
+    public static final String FIND_VENDOR_REPORT = "Company.findVendorReport";
+
+    /** Companies whose vendorReport is set and whose employee type is the given one, ordered by name. */
+    public static final String FIND_VENDOR_REPORT_BY_TYPE = "Company.findVendorReportByType";
+
+    /** Name of the employee type parameter of {@link #FIND_VENDOR_REPORT_BY_TYPE}. */
+    public static final String PARAM_EMPLOYEE_TYPE = "employeeType";
 
     // The sequence is used only when the id is null; an id set by the dictionary editor is kept.
     @Id
@@ -50,8 +67,8 @@
     @JoinFetch(value = JoinFetchType.OUTER)
     private EmployeeType employeeType;
 
-    // Unboxed by the USB report filter, so it must never be null: new companies start as false and
-    // the column is NOT NULL DEFAULT 0.
+    // Unboxed by the USB report filter and used as the condition of the vendor report queries, so it
+    // must never be null: new companies start as false and the column is NOT NULL DEFAULT 0.
     @Column(name = "VENDOR_REPORT", nullable = false)
     private Boolean vendorReport = Boolean.FALSE;
 
@@ -103,4 +120,20 @@
     public String title() {
         return getName();
     }
+
+    /**
+     * Returns the companies whose vendorReport is set, ordered by name. When employeeType is null
+     * every such company is returned; otherwise only those of the given type, so companies without
+     * a type are left out.
+     */
+    public static List<Company> findVendorReportCompanies(EntityManager em, EmployeeType employeeType) {
+        TypedQuery<Company> query;
+        if (employeeType == null) {
+            query = em.createNamedQuery(FIND_VENDOR_REPORT, Company.class);
+        } else {
+            query = em.createNamedQuery(FIND_VENDOR_REPORT_BY_TYPE, Company.class);
+            query.setParameter(PARAM_EMPLOYEE_TYPE, employeeType);
+        }
+        return query.getResultList();
+    }
 }
